Once a single-choice FHWA attribute has a value, the picker only lets an inspector swap it for another choice, so a mistaken pick can never be taken back. The picker should also offer a way to empty an attribute that is already set, saved like any other choice.

For a non-Boolean attribute, onGetStringBottomSheetItems returns it.enumeration.orEmpty() and nothing else, and onStringBottomSheetSelected stores it.enumeration?.get(position). Every entry on the sheet is therefore a real enumeration value. The only way null is ever written is when the enumeration itself is null, and then the sheet has no entries to tap. An attribute that starts out unset can be filled from here but not returned to that state, which matters on an inspection form where a wrong condition may be worse than a blank one.

I want one extra entry, a dash, offered only when it.value is not null, since there is nothing to empty otherwise. I put it after the enumeration rather than before it, because then every existing choice keeps its position and the selection callback needs no offset. The position one past the last choice means "clear", and getOrNull turns that into null, the same value the callback already writes when there is no enumeration. Treating a second tap on the current choice as a clear would need no extra entry, but nobody would discover it. Matching on the value text is also weaker, because an enumeration could contain a dash of its own.

Take an enumeration of Good and Fair with the value Fair. Today the sheet gets those two strings, and position 1 stores Fair again; position 2 is never offered, and get would throw on it. With the new lines the list is Good, Fair and the dash: positions 0 and 1 store what they do now, and position 2 stores null. With the value still null, the list stays Good and Fair. An empty or null enumeration still gives an empty list, so the dash never appears alone, and Boolean attributes return earlier with their own strings.

Clearing goes through the same notifyItemChanged and saveAttributeDelayed calls as any other choice. The row probably copes with a null value already, since unset attributes reach it that way, but I still have to check that the save sends the null instead of dropping the field. A test should pin down the list with and without a value, that the last position clears, and that the earlier positions store the same choices as before.

@@ -200,12 +200,19 @@
 
                 attributeValue?.let {
                     // Boolean attributes list the app's boolean_array strings. Every other type
-                    // lists its own enumeration, or nothing when the enumeration is null.
+                    // lists its own enumeration, or nothing when the enumeration is null or empty.
                     if (it.dataType == AttributeDataType.Boolean) {
                         return requireContext().resources.getStringArray(R.array.boolean_array).toList()
                     }
 
-                    return it.enumeration.orEmpty()
+                    val choices = it.enumeration.orEmpty()
+                    if (it.value == null || choices.isEmpty()) {
+                        return choices
+                    }
+
+                    // An attribute that already has a value also gets an entry that clears it. It
+                    // comes last so that the real choices keep their enumeration positions.
+                    return choices + "—"
                 }
             }
         }
@@ -221,9 +228,10 @@
                 val attributeValue = element.attributes?.get(attribute.name)
 
                 attributeValue?.let {
-                    // The chosen position indexes the attribute's enumeration, and a null
-                    // enumeration stores null as the value.
-                    it.value = it.enumeration?.get(position)
+                    // The chosen position indexes the attribute's enumeration. The clearing entry
+                    // sits one past the last choice, so it stores null as the value, and so does
+                    // a null enumeration.
+                    it.value = it.enumeration?.getOrNull(position)
                     // Only this row is rebound, and unlike a typed edit, no calculateValues run
                     // happens here before saving.
                     adapter.notifyItemChanged(attribute.ordinal)
